After a successful manual link, the screen reports success but leaves the linked RSP selected, with editing enabled, in a list meant for unmatched RSPs. The list should reload and the selection clear once the link succeeds. A failed link must keep the selection for a retry.

Today rapprocherManuellement calls the connector, sets messageRetour, then shows the message dialog and hides the linking dialog. Nothing in it touches the RSP list or selectedRsp. After a success the user is therefore back in front of rows fetched before the link, with the row just handled still selected and its actions probably still enabled. That invites a second attempt on an RSP that no longer belongs there.

I want the success path alone to disable editing, clear selectedRsp and ask the table to load again. Asking the table widget to filter does this without my having to guess the table's component id for an update call, and it resends the column filters already typed in. It goes back to the first page, which is acceptable because the set of rows has changed. Removing the row on the client would be weaker, since the lazy row count would no longer match. A small private method keeps these steps together, and rapprocherManuellement calls it right after the success message is set.

The call sits after connecteur.rapprocherManuellement inside the try, so an AreaFseConnectorException skips it and the user can retry with the same RSP. The debug line at the top reads selectedRsp.getCleRsp(), so clearing the field is only safe after the connector call; a repeated click with no new selection would now fail on that line instead of sending the link again. I leave selectedFacture alone. A date range entered earlier is probably not sent again by this reload, which has to be checked in the view, as does whether the buttons are redrawn with the table.

Take RSP 12 and invoice 40. At present, a successful link leaves selectedRsp on 12 and the list unchanged; with the new lines selectedRsp is null, editing is disabled and the filter script is queued before the message dialog opens. If the connector throws for the same pair, selectedRsp is still 12 and no reload is queued. A test should pin down both outcomes and check that the message and the closing of the linking dialog stay as they are.

@@ -403,7 +403,8 @@
 
     /**
      * Both selections must be set. Success or failure is reported through the error dialog, and
-     * the linking dialog is closed in either case.
+     * the linking dialog is closed in either case. On success the RSP list is also reloaded and
+     * the RSP selection dropped; on failure the selection is kept so that the user can retry.
      */
     public void rapprocherManuellement() {
         logger.debug(" Rapprochement du Rsp {} et de la facture {}", selectedRsp.getCleRsp(), selectedFacture.getCleFact());
@@ -411,6 +412,7 @@
             connecteur.rapprocherManuellement(selectedRsp.getCleRsp(), selectedFacture.getCleFact());
             // messageRetour is an inherited field, read by the dialog updated below.
             this.messageRetour = "Le rapprochement a été effectué.";
+            actualiserListeApresRapprochement();
         } catch (AreaFseConnectorException e) {
             this.messageRetour = "Une erreur est survenue lors du rapprochement manel.";
             logger.debug("Une erreur est survenue lors du rapprochement manuel.");
@@ -421,6 +423,18 @@
     }
 
     /**
+     * The linked RSP no longer belongs to this screen: it is deselected, editing is disabled and
+     * the table is asked to load its rows again.
+     */
+    private void actualiserListeApresRapprochement() {
+        this.setEditionDisabled(true);
+        this.selectedRsp = null;
+        // The client-side filter call reloads from the first page and sends the column filters
+        // again.
+        RequestContext.getCurrentInstance().execute("PF('rspRetoursWidget').filter();");
+    }
+
+    /**
      * Row selection listeners; this one and isUnselected toggle the inherited editionDisabled
      * flag.
      */
